On the email notification settings page, a login or host made only of spaces passes validation even when notifications are enabled. Spaces accidentally pasted before or after the login, host or inbox folder are also saved as part of the value. The page then looks correct, but the mail account is set up with values that are likely to fail. Treat a login or host of only spaces as missing when notifications are enabled, and save the login, host and inbox folder without surrounding spaces. The password must still be checked and saved exactly as typed.

With notifications enabled, the login, password and host are each passed to EmailFieldUtils.compileField as raw text with the pattern ".+". That pattern asks for at least one character, and a space is a character. The check therefore separates an empty field from a non-empty one, but not a filled field from a blank one. The same raw text then goes straight into setLogin, setHost and setInboxFolder when the page is saved.

Take a host of three spaces. Under the present lines the text "   " satisfies ".+", so the host label should not join the error list, and setHost receives the three spaces. Take a login pasted as "mailuser " with one trailing space. It passes as well, and setLogin receives all nine characters. On screen a trailing space is next to impossible to spot, so whoever set up the page sees a sensible login and has no hint as to why polling probably gets nowhere.

The page already takes a position on this for one field. The comment on saving the key word says it is trimmed so that spaces around it never reach the subject match, and validation demands a non-blank key word. The login, host and inbox folder simply never got the same care. I want one reading of these text fields that validation and saving share, because fixing only one side leaves a gap: a stricter check alone still stores "mailuser ", and trimming only on save lets "   " pass and then stores an empty host for enabled notifications.

A tempting smaller fix is to swap ".+" for a pattern that needs a non-space character. That would reject the blank host, but it would do nothing for surrounding spaces, and the rule about what counts as the value would live in a pattern on one side and a trim on the other. I prefer a small trimmedText helper that returns the field's text without the outer spaces, and a requireText helper that feeds that text and the field's label to the existing compileField call. The pattern and the shared error list stay, so a missing login or host is reported through the same route as before.

The password has to stay out of this. A space at either end can be a real part of a password, and removing it silently would lock out an account whose credentials are typed correctly. Its check keeps the raw text with ".+", and setPassword still receives the raw text. A password of spaces alone therefore still passes, which is deliberate, and I state that in the comments so nobody later extends the trimming to it for the sake of symmetry.

The inbox folder is a closer call. It is not checked during validation, and I leave it that way, since a blank folder may well have a default meaning elsewhere and I have no grounds to turn it into an error. On save, though, a folder of spaces becomes an empty string, the same value an emptied field gives, and "Alerts " becomes "Alerts". In theory a server could hold a folder whose name really ends in a space, but a stray pasted space is far more likely, so I accept that limit.

For the trimming itself I use StringUtils.trim and not trimToEmpty. If a field ever returns null, trim hands the null on, so compileField and the setters get what they get today and an unset value does not quietly turn into an empty string. Spaces inside the text are untouched, so a folder called "Build reports" keeps its name. The method strips ordinary spaces and control characters such as tabs, but not a non-breaking space, which I consider outside this problem.

Under the new lines the three-space host reaches compileField as "", which ".+" cannot match, so the host label should be reported while notifications are enabled. The login "mailuser " is checked and stored as "mailuser". With notifications off, validation still returns before the login and host are looked at, so a blank host raises no complaint there, and saving it stores an empty string in place of the spaces.

Validation does not rewrite the visible fields. Someone who types a trailing space still sees it until the page is filled again from the settings. I am content with that, because changing field contents during a check would be a surprise, and the plugin builds a new presenter when it hands one out, which fills the fields from what was stored.

A test should pin the blank login and blank host as errors with notifications enabled, and as accepted with them disabled. It should also save padded login, host and folder values and read them back trimmed, with an inner space kept. Most importantly, it should save a password with a leading and a trailing space and get it back unchanged. The description at the top of the class also needs to state the rule, since it now covers both validation and saving.

@@ -2,9 +2,11 @@
  * Builds the settings page: a scrolling column of labelled fields, filled from the shared
  * EmailNotificationSettings instance when the presenter is built. Choosing a security mode shows
  * that mode's default port as the port prompt, and enables the certificate checkbox only for TLS
- * modes. onValidate returns null, or the labels of the bad fields joined by commas. onSave writes
- * every field back, then asks the plugin, through Globals.EXECUTOR_SERVICE, to restart or stop
- * polling.
+ * modes. onValidate returns null, or the labels of the bad fields joined by commas. Spaces around
+ * the login, host, inbox folder and key word do not count as part of the value: a required field
+ * holding only spaces is a bad field, and onSave leaves the outer spaces out. The password is
+ * checked and saved exactly as typed. onSave writes every field back, then asks the plugin,
+ * through Globals.EXECUTOR_SERVICE, to restart or stop polling.
  */
 package norvivex.plugins.emailnotification;
 
@@ -142,6 +144,22 @@
         verifyCertificateField.setDisable(!security.usesTls());
     }
 
+    /**
+     * The text of the field without the spaces around it; spaces inside it are kept. A null text
+     * stays null. Not meant for the password, where an outer space can be intended.
+     */
+    private static String trimmedText(LabelField field) {
+        return StringUtils.trim(field.getText());
+    }
+
+    /**
+     * Reports the label of the field when nothing but spaces has been typed into it. It judges the
+     * same trimmed text that onSave stores.
+     */
+    private static void requireText(LabelField field, List<String> errors) {
+        EmailFieldUtils.compileField(trimmedText(field), field.getLabel(), ".+", errors);
+    }
+
     public EmailNotificationPlugin getPlugin() {
         return plugin;
     }
@@ -178,11 +196,12 @@
         if (!enableEmailNotificationsCheckbox.isSelected())
             return errors.isEmpty() ? null : portField.getLabel();
 
-        // Login, password and host go to EmailFieldUtils.compileField with the pattern ".+" and
-        // the shared error list; the inbox folder is not checked here.
-        EmailFieldUtils.compileField(loginLabel.getText(), loginLabel.getLabel(), ".+", errors);
+        // A login or host of only spaces counts as missing. The password is checked as typed,
+        // because a space can be part of it, so there any character is enough. The inbox folder
+        // is not checked here.
+        requireText(loginLabel, errors);
         EmailFieldUtils.compileField(passwordLabel.getText(), passwordLabel.getLabel(), ".+", errors);
-        EmailFieldUtils.compileField(hostField.getText(), hostField.getLabel(), ".+", errors);
+        requireText(hostField, errors);
 
         // An enabled configuration needs a non-blank key word, although EmailKeyWord alone treats
         // an empty one as matching every subject.
@@ -216,13 +235,15 @@
         if (!settings.setNotificationsEnabled(enableEmailNotificationsCheckbox.isSelected())) {
             isValid = false;
         }
-        if (!settings.setLogin(loginLabel.getText())) {
-            isValid = false;
-        }
+        // Login and host are stored as onValidate judged them, without the spaces around them.
+        if (!settings.setLogin(trimmedText(loginLabel))) {
+            isValid = false;
+        }
+        // Never trimmed: an outer space can be a real part of the password.
         if (!settings.setPassword(passwordLabel.getText())) {
             isValid = false;
         }
-        if (!settings.setHost(hostField.getText())) {
+        if (!settings.setHost(trimmedText(hostField))) {
             isValid = false;
         }
         if (!settings.setSecurity(securityField.getSelectedItem())) {
@@ -234,7 +255,8 @@
         if (!settings.setVerifyCertificate(verifyCertificateField.isSelected())) {
             isValid = false;
         }
-        if (!settings.setInboxFolder(inboxFolderLabel.getText())) {
+        // A folder of only spaces is stored as empty text, the same as a field that was cleared.
+        if (!settings.setInboxFolder(trimmedText(inboxFolderLabel))) {
             isValid = false;
         }
         // Trimmed so spaces around the key word never reach the subject match.
